Turning a timestamp into the compact load-style date text is slower than it needs to be when several threads do it at once. Every getDateFormatString call waits on a single process-wide lock, and it formats from scratch even when the same second was rendered a moment earlier. Threads should be able to produce these texts without blocking each other, and repeated timestamps within the same recent seconds should cost very little. The returned text must stay identical for every input, including times before 1970, with the same time zone and locale behaviour as today.

getDateFormatString is a small method with an expensive shape. It takes the monitor of one static SimpleDateFormat, formats the timestamp inside it, and returns the text. The lock is there for a good reason, because SimpleDateFormat keeps a mutable calendar and is not thread-safe. The consequence is that every thread in the process that wants a date text queues behind every other one, and the whole formatting work happens inside the critical section.

The second cost is less obvious. The pattern is yyMMddHHmmssZ, so nothing finer than a second reaches the output. Two timestamps that fall in the same second always give the same seventeen characters, yet the present code walks the calendar and builds the string again each time. A method producing this kind of compact text is probably called once or more per record while data is written out, and such records tend to cluster in time. That usage is an inference on my part, but the lock and the repeated work are plain from the code.

I want to deal with both costs in one design. Each thread gets its own formatter, so no lock is needed, and beside it a small table of the texts that thread has already produced. Because everything mutable belongs to one thread, the table needs no synchronization either. A shared table would bring back contention or require careful publication, for no benefit that I can see.

The natural alternative is java.time's DateTimeFormatter, which is immutable and could be shared freely. I decide against it because the output has to stay identical. SimpleDateFormat built from just a pattern takes its calendar system, digits and zone from the defaults at construction, and under some locales the calendar is not the Gregorian one. Reproducing that with a different formatter means proving equivalence for every locale, whereas keeping the same formatter class avoids the question.

Where each thread's formatter comes from also matters. Constructing a new SimpleDateFormat per thread would read the default zone and locale at the moment the thread first calls the method. If anything changes the JVM default after this class is loaded, old and new threads would then disagree, and new threads would differ from what is returned today. Cloning the existing df keeps the zone and locale captured at class initialisation, which is what the present code uses for its whole life.

That turns df into a prototype that never formats anything. Since its state no longer changes after construction, several threads can clone it at the same moment without a lock. I make it final to state that role, which is safe because the field is private. Its comment has to change as well, since it currently says the instance is used under its own lock, and the summary at the top of the file makes the same claim.

For the table I use 64 slots indexed by the low bits of the epoch second. Remembering only the last text would be simpler, but it fails as soon as a caller alternates between two times, such as a start and an end for each record: each call would evict the other's text. With 64 slots, any 64 consecutive seconds occupy different slots, so a little over a minute of recent times can coexist. The size is a power of two so the index is a single mask, and that mask also gives a valid slot for negative seconds.

Take a process whose zone at class load is +0530 and a timestamp of 1700000000000 milliseconds. The present method locks, formats and returns 231115034320+0530. A following call with 1700000000750 locks and formats again to reach the same text. Under the new code the first call computes second 1700000000, finds slot 0 empty, formats once and stores the result. The second call computes the same second, finds it in slot 0 and returns the stored string without touching the formatter.

Collisions have to be handled exactly. The second 1700000064 also maps to slot 0, so the slot must record which second it holds. The comparison against the stored second fails, the formatter runs, and the slot is overwritten with 231115034424+0530. If 1700000000 comes back later it is simply formatted again. An empty slot is recognised by its null text and not by its stored second, because the array starts with zeros and zero is a legitimate epoch second.

Times before 1970 are where a careless version would go wrong. Java's integer division rounds toward zero, so -1 and 1 millisecond would both become second 0. In the +0530 zone they render as 700101052959+0530 and 700101053000+0530, so sharing a slot entry would return a wrong text for one of them. I therefore round down: when the remainder is negative the second is reduced by one, which puts -1 in second -1 and slot 63, separate from second 0.

Daylight saving changes do not disturb the table. The key is the instant and not the local wall-clock time, so the two passes through a repeated hour have different keys and their texts carry different offsets. A null timestamp still fails with a NullPointerException, now when its time is read and not inside the formatter. One tiny difference is that repeated calls can hand back the same String object where they used to create a fresh one, which is harmless because strings are immutable and the signature stays as it is.

The price is memory per thread: one cloned formatter, two arrays of 64 entries and at most 64 short strings. For pooled worker threads that is negligible and bounded. Short-lived threads that format only one date would pay for a clone and gain little, though they still avoid the shared lock. The thread-local value also keeps this class reachable from long-lived threads, which would matter only if the application were reloaded inside a running JVM. That is worth checking, but it seems unlikely for a server with process-wide settings like these.

A test should compare the method with a separately built SimpleDateFormat using the same pattern, zone and locale. The inputs worth pinning are two times within one second, two times 64 seconds apart called alternately, second zero as the very first call on a fresh thread, and -1 next to 0 and 1 milliseconds. The collision and negative cases are the ones that would expose a mistake in the slot logic.

A second test can start several threads that format overlapping ranges of seconds and check each result against the expected text, which guards against any formatter state leaking between threads. I would not assert timings in a unit test, since those depend on the machine. The benefit follows from the structure: there is no shared monitor on this path any more, and a repeated recent second costs one lookup in a thread's own arrays.

@@ -3,7 +3,8 @@
  * classes read and write directly. They cover working mode and build status codes, file paths
  * rooted at the server.home system property, CS connection settings, polling intervals and
  * per-collector count maps. Several collections are synchronized wrappers or ConcurrentHashMaps.
- * The shared date formatter is used only through getDateFormatString, which locks it.
+ * getDateFormatString takes no lock: each thread formats with its own copy of the date formatter
+ * and keeps the texts it made for recent seconds.
  */
 package com.adventnet.nfaee.util;
 
@@ -108,20 +109,35 @@
     public static final String LINE_TERMINATOR_MSSQL = "0x0A";
     /**
      * Two-digit year followed by an RFC 822 zone offset. SimpleDateFormat is not thread-safe, so
-     * this shared instance is used under its own lock.
-     */
-    private static SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmssZ");
+     * this instance never formats anything itself. Each thread clones it, which keeps the time zone
+     * and locale that were the defaults when this class was loaded.
+     */
+    private static final SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmssZ");
+    /**
+     * Number of date texts each thread keeps. It must be a power of two, because the slot is taken
+     * from the low bits of the second. Any 64 consecutive seconds fall into different slots.
+     */
+    private static final int DATE_TEXT_SLOTS = 64;
+    /**
+     * Everything mutable that formatting needs is reached through this, so it is never shared
+     * between threads.
+     */
+    private static final ThreadLocal<DateTextCache> dateTexts = new ThreadLocal<DateTextCache>() {
+        @Override
+        protected DateTextCache initialValue() {
+            return new DateTextCache((SimpleDateFormat) df.clone());
+        }
+    };
     public static String proxyPassword = null;
     public static String proxyUserName = null;
 
     /**
      * Yields twelve digits followed by a four-digit zone offset such as +0530, seventeen
-     * characters in all.
+     * characters in all. Timestamps that differ only below the second give the same text, so a
+     * recently used second is answered without formatting again.
      */
     public static String getDateFormatString(Timestamp t) {
-        synchronized (df) {
-            return df.format(t);
-        }
+        return dateTexts.get().textFor(t);
     }
     public static HashSet bussList = null;
     public static String csTZone = null;
@@ -159,4 +175,47 @@
     
     public static final String INSTALLATION_KEY_STR = "CENTRAL_INSTALLATION_KEY"; 
     public static final String COLL_COMM_LOST = "0";
+
+    /**
+     * The formatter of one thread together with the texts it produced for recent seconds. It is not
+     * thread-safe and must only be reached through dateTexts.
+     */
+    private static final class DateTextCache {
+
+        private final SimpleDateFormat format;
+        /**
+         * seconds[i] is the epoch second rendered in texts[i]. It has no meaning while texts[i] is
+         * null, since zero is a valid second.
+         */
+        private final long[] seconds = new long[DATE_TEXT_SLOTS];
+        private final String[] texts = new String[DATE_TEXT_SLOTS];
+
+        DateTextCache(SimpleDateFormat format) {
+            this.format = format;
+        }
+
+        String textFor(Timestamp t) {
+            long second = epochSecond(t.getTime());
+            int slot = (int) (second & (DATE_TEXT_SLOTS - 1));
+            String text = texts[slot];
+            if (text == null || seconds[slot] != second) {
+                text = format.format(t);
+                seconds[slot] = second;
+                texts[slot] = text;
+            }
+            return text;
+        }
+
+        /**
+         * Rounds down, as the formatter does. Plain division rounds toward zero and would put the
+         * last second before 1970 and the first one after it under the same key.
+         */
+        private static long epochSecond(long millis) {
+            long second = millis / 1000L;
+            if (millis % 1000L < 0) {
+                second--;
+            }
+            return second;
+        }
+    }
 }
